When a trigger row is created with a data sheet name in the activity's intent, any failure to bind that sheet is silently swallowed. A mistyped sheet name or a bad row index leaves the row showing placeholder texts with no trace of why. Direct binds with a missing sheet or an out-of-range row also fail with bare, unhelpful exceptions. Binding problems should be reported clearly, while rows legitimately created without those extras stay quiet.

Today createView wraps the whole initial bind in one try with an empty catch. The block reads the intent extras, looks up the sheet with AppData.getDataSheetByName, reads the row index and calls takeValuesFromDataSheet. The adapter builds these rows through the Fragment constructor, so most of them probably come from an activity whose intent carries no "dataSheetName". For those rows the extras are null or lack the key, an exception is thrown and swallowed, and that is expected. The trouble is that the same empty catch also hides real mistakes. If the sheet name is unknown, the lookup probably returns null and the bind throws a NullPointerException at dataSheet.getRows(). If the row index is wrong, the bind throws from the list's get. Both look exactly like the harmless case.

I want to separate the two situations rather than just add a log line to the catch, which would fire for every ordinary list row. The new code first checks for a "dataSheetName" key in the extras and skips the bind quietly when the key or the extras are absent. Only when a name is present does it attempt the bind, and a failure there is logged as a warning. The warning names the sheet and the row index and carries the exception. I use Log, which the file already calls, and keep the existing "Fragment" tag. The labels still keep their localized texts on failure, as before. I also guard the getIntent() call against null. It used to sit inside the try, and moving it out must not let a null intent escape the constructor.

The second gap is in takeValuesFromDataSheet itself. A null sheet produces a bare NullPointerException. An index outside the row list produces whatever message the list implementation gives, probably something like "Index: 5, Size: 3", with no hint of which call caused it. I add checks before the row is fetched. A null sheet now throws IllegalArgumentException. An index below zero or at or beyond the row count throws IndexOutOfBoundsException with a message such as "row index 5 is outside data sheet with 3 rows". The out-of-range case keeps its exception type, so callers that catch it are unaffected. A null sheet changes from NullPointerException to IllegalArgumentException, and I mention that because it is visible to callers. Both checks run before the pending image listeners are invalidated and before any label changes, so a rejected call leaves the current binding untouched. The existing comment that said get throws before anything changes has to be reworded to match.

For the examples: an intent with no extras used to throw and swallow a NullPointerException, and now it skips the bind with no exception at all. An intent naming a sheet "foo" that does not exist used to fail silently. Now the bind rejects the null sheet and a warning about data sheet "foo", row 0 is logged. A direct call with rowIndex -1 on a two-row sheet reports index -1 and two rows.

The sheet change listener already checks the row count before rebinding, so it never fails the new index check. A test should pin down the exception types and messages for a null sheet, a negative index and an index equal to the row count. It should also check that a rejected call leaves the label texts unchanged.

@@ -200,16 +200,22 @@
         });
 
         // initialize from passed arguments
-        try {
-            // Binds to the sheet and row named in the activity's intent extras. Bundle.getInt
-            // yields 0 for a missing row index. Any exception here, such as absent extras or an
-            // unknown sheet name, is swallowed, and the labels keep their localized texts.
-            Bundle arguments = getActivity().getIntent().getExtras();
-            DataSheet dataSheet = AppData.getDataSheetByName(arguments.getString("dataSheetName"));
+        // Binds to the sheet and row named in the activity's intent extras. Rows created without
+        // a sheet name (the usual case in a list, where the adapter binds later) skip this
+        // quietly. If a name is given but binding fails, the failure is logged with the sheet
+        // name and row index, and the labels keep their localized texts.
+        Bundle arguments = getActivity().getIntent() != null ? getActivity().getIntent().getExtras() : null;
+        if (arguments != null && arguments.containsKey("dataSheetName")) {
+            String dataSheetName = arguments.getString("dataSheetName");
+            // Bundle.getInt yields 0 for a missing row index.
             int rowIndex = arguments.getInt("dataSheetRowIndex");
-
-            takeValuesFromDataSheet(dataSheet, rowIndex);
-        } catch (Exception e) {}
+            try {
+                DataSheet dataSheet = AppData.getDataSheetByName(dataSheetName);
+                takeValuesFromDataSheet(dataSheet, rowIndex);
+            } catch (Exception e) {
+                Log.w("Fragment", String.format("could not take initial values from data sheet \"%s\", row %d", dataSheetName, rowIndex), e);
+            }
+        }
 
         // One-shot layout listener: it removes itself on the first callback, so repositionElements
         // runs once after the first layout, when the root has layout params. Devices before Jelly
@@ -271,8 +277,16 @@
 
     @Override
     public void takeValuesFromDataSheet(DataSheet dataSheet, int rowIndex) {
-        // Each row maps an element key to a map with "type" and "value" entries. rowIndex must be
-        // inside the sheet's row list, or get throws before anything is changed.
+        // Each row maps an element key to a map with "type" and "value" entries. The sheet and
+        // row index are checked before anything is changed, so a rejected call leaves the current
+        // binding and texts intact and says what was wrong.
+        if (dataSheet == null) {
+            throw new IllegalArgumentException("cannot take values from a null data sheet");
+        }
+        int rowCount = dataSheet.getRows().size();
+        if (rowIndex < 0 || rowIndex >= rowCount) {
+            throw new IndexOutOfBoundsException(String.format("row index %d is outside data sheet with %d rows", rowIndex, rowCount));
+        }
         HashMap<String, HashMap<String, Object>> row = (HashMap<String, HashMap<String, Object>>) dataSheet.getRows().get(rowIndex);
 
         // mDataSheet still refers to the previous binding here. On the first bind the list is
